ComponentHierarchyObserver is all or nothing: once a hierarchy is observed, the operation reaches every nested component, including those added later. A screen with one panel that should be left alone, such as an embedded editor with its own popup handling, cannot use it without working around the result.

Let callers leave a component and everything below it out, and bring it back later. This should work before or during observation, and also cover components added afterwards. Reject null, leaving the same component out twice, and bringing back one that was not left out. Observers that leave nothing out must behave as today.

The class applies one operation to a whole component tree and keeps it applied as the tree changes. The method that walks the tree calls mOp.componentAdded on a component, adds the observer as a container listener when the component is a Container, and recurses into every child. Nothing in that walk can say no. The comments state it outright: children always receive the operation, whatever flag was given for the top component.

The existing boolean looks like an option that might help, but it only concerns the top of the hierarchy. It decides whether the target itself gets the operation, while its children are visited either way. A caller who wants to spare a panel three levels down has no means of doing so. Calling stopObserving on that panel does not help either, because only targets are recorded in mTargets and the nested panel is not one of them.

The most direct alternative is to let the ComponentOperation decide for itself and ignore components it does not like. That works for a single component but is clumsy for a subtree, since the operation receives one component at a time and would have to climb the parents to learn whether it sits under a spared panel. On removal the parent may already be gone, so the answer could differ between adding and removing. The observer knows the tree and is the right place for this.

A second alternative is a protected hook that subclasses override to accept or refuse a component. It handles a fixed rule well, but not a panel that is spared for a while and then brought back, because nothing would bring the already applied operation into line. I prefer two public methods, exclude and include, backed by a second table, mExcluded, which follows the way mTargets is already kept.

The place to consult that table matters. There are two versions of addComponent and of removeComponent. The version with one argument is what the recursion over children and the container events use, and the version with the flag does the real work. If I put the test in the one-argument versions, nested components are filtered on every route, while the flagged versions keep doing exactly what they are told. An excluded component is then skipped together with its subtree, because the walk never descends into it.

This also settles what happens when somebody excludes a component and then names it explicitly as a target. The explicit request wins, since the target goes straight to the flagged version. I think that is the least surprising reading: exclusion means "do not reach this through its container", not "never touch this". The documentation of exclude has to say so, and also that a component already observed as a target remains one.

Take a panel P holding a label L and a panel X, with a button B inside X. Observing P today calls componentAdded for P, L, X and B, and the observer listens on X, so a checkbox put into X later gets the operation as well. With X excluded beforehand, the same start calls componentAdded for P and L only. X gets no listener from this walk, so the later checkbox raises no event here and stays untouched.

Now take the same tree with P already observed and X excluded afterwards. Recording X alone would be wrong, because X and B would keep an operation that stopping P later skips, and it would never be undone. So exclude has to undo the operation on X and B at once. Bringing X back does the reverse: X and B receive componentAdded, along with anything put into X in the meantime, and the observer listens on X again.

To know whether there is anything to undo, I need to know whether the operation currently reaches the component through its container. The tree already holds that answer: it does exactly when this observer is among the container listeners of the parent. The standard getContainerListeners gives the array, so no extra bookkeeping is needed. A component with no parent, or under an unobserved one, gives zero, and then exclude and include only change the table.

I count the occurrences instead of asking yes or no. Nothing stops a caller from observing P and also X, in which case the listener sits on X twice and a child of X receives the operation twice. Excluding that child must undo it twice, and bringing it back must apply it twice. With a plain test one application would be left behind. In the ordinary case the count is one and the loop runs once.

Nested exclusions fall out of the same rule. If X is excluded and then B, the parent of B no longer has the listener, the count is zero, and B is merely recorded. Bringing X back walks its children through the filtered version, so B stays out until it is included itself. In the other order, excluding X after B skips B during the undo, which is right because it was already undone.

Order inside the two methods follows the convention of stopObserving, which calls removeComponent first and updates the table afterwards. Both new methods go through the flagged versions, which ignore the exclusion of the component itself, so the table can change last in each. If the operation throws, the table still says what it said before. Misuse gets the same treatment as the neighbouring methods: NullPointerException for null, IllegalArgumentException for excluding twice or including something not excluded. The table holds a strong reference until include is called, even if the component has left the tree, and the documentation should mention it.

Existing callers are unaffected as long as they exclude nothing: the table is empty, both tests fail, and the calls go on as before. PopupSupport creates its observer with a view and an operation and later calls stopObserving on a view, and all of that keeps its signature and meaning. The table must be created in the constructor that takes only the operation, next to mTargets, before any walk can take place. The comments claiming that children always receive the operation, and those on the two event methods that speak of all descendants, become false and need rewording.

A test can use a recording operation and lightweight containers. It should pin down the P, L, X, B example with X excluded before the start, and again with X excluded during observation and then included. It should add a child to X while it is excluded and check that nothing is recorded until X returns. Stopping P with X still excluded should undo P and L only. I would also cover a child under a doubly observed container, an excluded component observed as its own target, and the three rejected calls.

@@ -58,6 +58,8 @@
         // Holds the top-level targets only, each mapped to itself; nested components are never
         // stored here.
         mTargets = new Hashtable(2);
+        // Holds the roots of the excluded sub-hierarchies only, each mapped to itself.
+        mExcluded = new Hashtable(2);
     }
 
     /**
@@ -110,10 +112,79 @@
     }
 
     /**
+     * Leave the given component and all its sub-components out of the observed hierarchies. If the operation
+     * currently reaches the component through its container, it is undone on the whole sub-hierarchy.
+     * This may be called before or after observation starts. The component is remembered until it is included
+     * again, even if it leaves its hierarchy meanwhile.
+     * A component that is itself given to startObserving is still observed as a target.
+     *
+     * @param component  root of the sub-hierarchy to leave out.
+     * @exceptions NullPointerException if arg is null
+     * @exceptions IllegalArgumentException if arg component is already excluded
+     * @see #include
+     */
+    public void exclude(Component component) {
+        if (component == null)
+            throw new NullPointerException("Unexpected null component argument"); //.NON-NLS-1
+        else if (mExcluded.containsKey(component))
+            throw new IllegalArgumentException("Already excluding [" + component + "]"); //.NON-NLS-2
+        // The operation is undone before the exclusion is recorded, so an exception from the
+        // operation leaves the component not excluded.
+        int count = countObservations(component);
+        for (int i = 0; i < count; i++) {
+            removeComponent(component, true);
+        }
+        mExcluded.put(component, component);
+    }
+
+    /**
+     * Bring back a component that was excluded. If its container is observed, the operation is performed on the
+     * component and its sub-components, except for those that are excluded themselves.
+     *
+     * @param component  root of the sub-hierarchy to bring back.
+     * @exceptions NullPointerException if arg is null
+     * @exceptions IllegalArgumentException if arg component is not excluded
+     * @see #exclude
+     */
+    public void include(Component component) {
+        if (component == null)
+            throw new NullPointerException("Unexpected null component argument"); //.NON-NLS-1
+        else if (!mExcluded.containsKey(component))
+            throw new IllegalArgumentException("Was not excluding [" + component + "]"); //.NON-NLS-2
+        int count = countObservations(component);
+        for (int i = 0; i < count; i++) {
+            addComponent(component, true);
+        }
+        mExcluded.remove(component);
+    }
+
+    /**
+     * counts how many times the operation reaches the given component through its container. This is more than
+     * once when observed targets are nested in each other.
+     * @param c component
+     */
+    private int countObservations(Component c) {
+        int count = 0;
+        Container parent = c.getParent();
+        if (parent != null) {
+            ContainerListener[] listeners = parent.getContainerListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                if (listeners[i] == this)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * performs operation on given component and its subcomponents
      * @param c component
      */
     private void addComponent(Component c) {
+        // Children and later additions come through here, so an excluded component is skipped
+        // together with everything below it.
+        if (mExcluded.containsKey(c))
+            return;
         addComponent(c, true);
     }
     
@@ -122,7 +193,7 @@
      * @param c component
      */
     private void addComponent(Component c, boolean aApplyOperationOnTarget) {
-    	// The top target may be skipped, but its children always receive the operation.
+    	// The top target may be skipped, but its children receive the operation unless excluded.
     	if (aApplyOperationOnTarget) {
     		mOp.componentAdded(c);
     	}
@@ -133,8 +204,8 @@
             target.addContainerListener(this);
             Component[] cs = target.getComponents();
             for (int i = 0; i < cs.length; i++) {
-                // This recursion always applies the operation to children, whatever flag was given
-                // for the top component.
+                // This recursion applies the operation to every child that is not excluded,
+                // whatever flag was given for the top component.
                 addComponent(cs[i]);
             }
         }
@@ -145,6 +216,10 @@
      * @param c component
      */
     private void removeComponent(Component c) {
+        // The operation is not in place on an excluded component, so there is nothing to undo on
+        // it or below it.
+        if (mExcluded.containsKey(c))
+            return;
         removeComponent(c, true);
     }
     
@@ -176,7 +251,7 @@
      */
     public void componentAdded(ContainerEvent ce) {
         // Applies the operation to a component added to any observed container, and to all of its
-        // descendants.
+        // descendants, leaving out excluded sub-hierarchies.
         addComponent(ce.getChild());
     }
 
@@ -187,7 +262,7 @@
      */
     public void componentRemoved(ContainerEvent ce) {
         // Reverses the operation on a component removed from an observed container, and on all of
-        // its descendants.
+        // its descendants, leaving out excluded sub-hierarchies.
         removeComponent(ce.getChild());
     }
 
@@ -198,4 +273,7 @@
     
     /** the set of taget components */
     private Hashtable mTargets;
+
+    /** the set of components left out of observation, each with its sub-components */
+    private Hashtable mExcluded;
 }
